Many of the views the screen printout lists have no id: plain text labels, list rows and buttons built in code show up only as a class name and their text, for example TextView "Sign in". Today the only way to activate such a view is to guess its coordinates and tap. I would like a command that clicks a view by the text shown on it, with spaces in the text kept. If the text sits inside a clickable container, such as a row or a card, the container should get the click. An unknown text should produce an error, not a silent no-op.

The command loop reaches views in two ways. The first is find, which takes a resource name or a numeric id and looks under the top dialog first, then under the activity's own window. The second is nth, which adds a position among views that share an id. All of these rely on ids, while print deliberately gives a line to every TextView, id or not. The printout therefore shows plenty of things that the script cannot name. A line like TextView "Sign in" with no #id prefix can only be clicked by working out where it is on screen, and a headless layout may not give it sensible bounds at all.

What I want is a "press TEXT" command. It takes everything after the command word as the text, the same way text, h5 and route already keep their inner spaces. It finds a shown TextView whose whole text equals that string and clicks it. Today "press Sign in" falls through to the default branch and prints "unknown command: press". With the new command, rest is "Sign in", the matching label is found, and the nearest clickable view at or above it receives performClick.

The search order matters for predictability. nth already walks the top root breadth-first, so shallower views come before deeper ones and siblings come in child order, and it counts only views for which isShown holds. I want the same order for text matches, so that "the first one" means the same thing for both commands. Rather than copy the queue loop, I will lift it into a small static helper that returns the shown views under a root in breadth-first order. nth then becomes a filter on id over that list. Its result is unchanged. Before, it kept views where the id matched and isShown held, in queue order. Now it keeps views from the shown list whose id matches, in the same order. The error for a bad n stays as it is.

For the fallback I follow find. If the dialog on top has no view with the text, the activity's decor view is searched too. A label under a dialog still gets found, and an exact match in the dialog wins over one behind it. If neither search matches, I throw IllegalArgumentException with "no view with text " and the text. This mirrors find's "no view with id" message, and run already catches and prints it.

Clicking the label itself is often wrong. In list rows and cards the OnClickListener usually sits on the container, and the inner TextView is not clickable, so performClick on it would do nothing visible. So after matching I climb getParent while the current view is not clickable and the parent is a View. If that ends on a clickable view, that view is the target. If it climbs all the way to the decor view without finding one, I fall back to the matched view itself. That keeps the behaviour sane for a TextView that has a listener but reports itself as unclickable, and it avoids clicking the window root. A Button is a TextView that is clickable, so it is its own target, which is the common case.

I considered accepting a trailing number, as click does with nth, to choose the n-th match. The text may itself end in a number, though, like "Level 2", and the split would become ambiguous. Exact whole-text matching in breadth-first order keeps the command simple. I also considered a contains-match, but printed texts can be long and overlap, so an exact match is safer and reads back directly from what screen prints between the quotes. I compare getText().toString(), so spans and styling do not get in the way.

For the edge cases: an empty rest would match any empty TextView, so I reject it up front with an IllegalArgumentException saying that press needs a text. Hidden views never match, because the shown list excludes them, which agrees with print leaving out views that are not visible. WebView content is not searched, because a WebView is not a TextView and its page is not a view tree. h5 remains the way to talk to pages.

Beyond the new case and the helpers, some comments have to follow. The comment in run explains that everything after the first space is passed as one string "so that text and h5 keep their inner spaces", and press now relies on that too, so it should say so. nth's comment about breadth-first order moves onto the shared helper, and nth's own comment should describe counting in that order. The overview comment at the top lists how commands reach the UI through top or topRoot, and a sentence there saying that views can be reached by id, position or shown text keeps it accurate.

A test should pin down several things. A Button with text "OK" is clicked directly. A non-clickable label inside a clickable row makes the row receive the click. A text present both in a showing dialog and in the activity resolves to the dialog's view. A text that is absent prints the "no view with text" error and then the screen as usual. And "click row 2" still picks the same second shown row as before, now that nth runs over the shared walker.

@@ -5,7 +5,8 @@
  * command, then settle, which idles the main looper, launches activities the app started and
  * destroys finished ones, resuming the one below; screen then prints the top activity's view tree.
  * stack holds the controllers in launch order with the top last, and the helpers reach the UI
- * through top or topRoot.
+ * through top or topRoot; views are named by id, by position among views with one id, or by the
+ * text they show.
  */
 package cloud.quanerel.start;
 
@@ -133,7 +134,7 @@
             System.out.println("> " + line);
             try {
                 // The first word is the command and everything after the first space, trimmed, is
-                // passed as one string so that text and h5 keep their inner spaces; for example
+                // passed as one string so that text, press and h5 keep their inner spaces; for example
                 // "click row 2" gives name "click" and rest "row 2".
                 command(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
                 settle();
@@ -167,6 +168,11 @@
             // TextView throws a ClassCastException.
             case "text":
                 ((TextView) find(a[0])).setText(rest.substring(a[0].length()).trim());
+                break;
+            // press TEXT: the text is everything after the command, inner spaces kept, and must be
+            // a shown view's whole text; that view or its nearest clickable ancestor is clicked.
+            case "press":
+                byText(rest).performClick();
                 break;
             case "tap":
                 // A tap starts and ends at the same point with no hold, so touch sends no move
@@ -320,13 +326,30 @@
 
     /** The n-th view (from 1) with this id in the top window, as in a list of items. */
     private View nth(int id, int n) {
-        // Breadth-first, so a shallower match counts before a deeper one and matches at one depth
-        // count in child order; hidden views are not counted.
+        // Matches count in the order shown lists them, so a shallower match counts before a deeper
+        // one; hidden views are not counted.
         List<View> views = new ArrayList<>();
-        ArrayDeque<View> queue = new ArrayDeque<>(List.of(topRoot()));
+        for (View view : shown(topRoot())) {
+            if (view.getId() == id) {
+                views.add(view);
+            }
+        }
+        // n counts from 1; 0 or a number past the last match throws.
+        if (n < 1 || n > views.size()) {
+            throw new IllegalArgumentException("no view number " + n + " with that id");
+        }
+        return views.get(n - 1);
+    }
+
+    /** The shown views under root, root included. */
+    private static List<View> shown(View root) {
+        // Breadth-first, so a shallower view comes before a deeper one and views at one depth come
+        // in child order; hidden views are left out.
+        List<View> views = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>(List.of(root));
         while (!queue.isEmpty()) {
             View view = queue.poll();
-            if (view.getId() == id && view.isShown()) {
+            if (view.isShown()) {
                 views.add(view);
             }
             if (view instanceof ViewGroup) {
@@ -335,11 +358,40 @@
                 }
             }
         }
-        // n counts from 1; 0 or a number past the last match throws.
-        if (n < 1 || n > views.size()) {
-            throw new IllegalArgumentException("no view number " + n + " with that id");
-        }
-        return views.get(n - 1);
+        return views;
+    }
+
+    /** The view to click for a shown text: the nearest clickable view at or above the text view. */
+    private View byText(String text) {
+        // An empty text would match any empty text view, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("press needs a text");
+        }
+        // As in find, the dialog on top is searched first, then the activity's own window.
+        View view = textView(topRoot(), text);
+        if (view == null) {
+            view = textView(top().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view with text " + text);
+        }
+        // Rows and cards often hold the listener around a plain label; with no clickable ancestor
+        // the text view itself is clicked.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** The first shown text view under root whose whole text is text, or null. */
+    private static View textView(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** A finger down at (x1, y1), held for hold ms, then moved to (x2, y2) and lifted. */
